The appointment screen always opens on the no-visit tab. Other screens cannot send the user straight to cancelled or breach records. Callers should be able to name a starting tab with the `extra_tab` intent extra. Opening the screen without it should behave as today.

Right now `initFragments` always adds `fragments[0]` to `fl_registration` and relies on `currentTab` defaulting to 0. The `showTab(0)` call after that returns at once, because `currentTab == index`. Nothing reads the launching intent, and `onReceiveArguments` is empty. So there is no way to open on tab 1, 2 or 3 except by clicking after the screen appears.

I read the start index in `initFragments` from `getIntent().getIntExtra(EXTRA_TAB, 0)`. I do not read it in `onReceiveArguments`, because I would have to check when the base class calls that relative to `initView`. Reading it in place removes any ordering doubt. I keep the lazy-add design: only the chosen fragment is added up front, and `currentTab` is set to it. That keeps the rule that `currentTab` names the fragment on screen, so the first `showTab` hides the right one. Calling `showTab(startTab)` after adding `fragments[0]` would also work. But it would create and add a fragment the user may never see, so I add the chosen one directly. The matching radio button must be checked too. Otherwise the tab row shows the wrong selection, which is probably `rb_no_visit` from the layout. A `RadioButton[]` built from the four fields, which `initView` finds before `initFragments` runs, gives the index-to-button mapping in the same order as `widgetClick`. `setChecked` does not fire the click listener, so no extra transaction happens.

For edge cases, a missing extra gives 0. A value below 0 or at least `fragments.length` also falls back to 0, so a bad caller cannot crash the screen. The existing caller in `MineFragment` starts the activity without extras and keeps the same result. I replace the now-wrong comments on `currentTab` and in `initFragments` that say tab 0 is always added first.

Two examples. With no extra, the present code adds fragment 0 with `currentTab` 0, and the new code does exactly the same. With `EXTRA_TAB` = 2, the present code still shows the no-visit fragment. The new code adds `CancelRecordFragment`, sets `currentTab` to 2 and checks `cancelRadio`. A later click on `rb_no_visit` then hides fragment 2 and adds fragment 0. A test should pin down both cases plus an out-of-range value such as 7 falling back to tab 0.

@@ -34,7 +34,12 @@
      */
     private Fragment[] fragments;
     /**
-     * Defaults to 0, which matches the fragment that initFragments adds directly.
+     * Intent extra holding the tab to open with, 0 to 3 in the order of fragments. A missing or
+     * out of range value opens the no-visit tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Set by initFragments to the start tab, which matches the fragment it adds directly.
      */
     private int currentTab;
     private LinearLayout backButton;
@@ -82,13 +87,18 @@
         BreachRecordFragment breachRecordFragment = new BreachRecordFragment();
 
         fragments = new Fragment[]{noVisitRecordFragment,contractRecordFragment,cancelRecordFragment,breachRecordFragment};
-        // Only the first fragment is added up front. The other three are added lazily the first
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        // Only the start fragment is added up front. The others are added lazily the first
         // time showTab selects them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_registration,noVisitRecordFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_registration,fragments[startTab]).commit();
+        currentTab = startTab;
 
-        // currentTab is already 0, so this call returns at once. The first tab is visible through
-        // the add above.
-        showTab(0);
+        // Keep the radio row in step with the fragment on screen.
+        RadioButton[] radios = new RadioButton[]{noVisitRadio,visitRadio,cancelRadio,breakContractRadio};
+        radios[startTab].setChecked(true);
     }
     /**
      * 展示对应的fragment
